The push setting screen gives no diagnostic trail. When a save fails, only the server's message is toasted: the error number and exception are dropped, and nothing records which hours or switch state were sent. When the server answers but refuses, or an unexpected response arrives, nothing is recorded at all. Startup does not record whether the hours came from stored config or from defaults. I'd like each step of the load → send → response cycle to be logged with its values, so support can reconstruct what happened. Toasts, analytics events, requests and stored values must not change.

The screen does three things that matter for diagnosis. It loads a PushCfg from the application config, or creates a fresh one with the switch on. It sends a pushSet request either from the confirm button (always isOpen 1) or when the switch is turned off (isOpen 0). On a response whose isSucceed is 1, it writes the hours back into pushCfg and closes. Every one of these steps is silent today except for toasts and a few analytics events. Those events record clicks, not values.

The biggest gap is onFailure. It receives apiName, the Throwable, errorNo and strMsg, yet it only dismisses the dialog and toasts strMsg. The exception and the error number go nowhere. Even if strMsg is empty or generic, nobody can later tell a timeout from a server error. The request being attempted is also unknown at that point. PushSetRequest is built inline and handed to RequestApi, so nothing in the activity remembers what was sent.

The second gap is in onSuccess. If the response says isSucceed is anything other than 1, the message is toasted and the screen stays open, with no record. If obj is not a PushSetResponse, the whole branch is skipped without a trace. A subtler problem is in the success path itself. The saved isOpen is read from pushSwitchView.getSwitchStatus() at response time, not from what was sent. Suppose a user turns the switch off, with pickers at 22 and 7, so start=22 end=7 isOpen=0 goes out. The user then flips it back on before the answer arrives. The server has stored isOpen 0, while the local config gets isOpen 1. The same applies to the hours if a picker moves while the request is in flight. I do not want to change that behaviour here, since that would alter what gets stored. But it is exactly the kind of divergence a log line should expose.

To make that comparison possible, I keep a private String field, pendingRequest. It is set right before each pushSet call to a short description of the three values being sent. A small helper, describeSetting(int, int, int), produces "start=… end=… isOpen=…". Using one formatter both when sending and when saving means I can compare the two with a plain equals. In the example above, the success path would then log a warning: saved start=22 end=7 isOpen=1 differs from sent start=22 end=7 isOpen=0. When they match, it logs the saved setting at info level. After success or failure the field is cleared, so a stale description is not attached to a later unrelated callback.

I considered storing the three sent values as separate int fields and comparing them one by one. The string route is smaller and gives me the text I need for every log line anyway. Both branches that send build the description from the same pickerNightValue and pickerNoonValue fields they pass to PushSetRequest, so the description cannot drift from the request. The request objects themselves stay exactly as they are. The constructor arguments and the order of calls are untouched, so nothing the server sees changes.

For logging I use android.util.Log with a class-level TAG. The file already sits on the Android platform, so this needs only one new import and no new dependency. The project may have its own logging wrapper elsewhere, but nothing in this file uses one, and I would rather not guess at it. onFailure passes the Throwable as the last argument of Log.e. If the callback delivers a null exception, Log formats an empty stack trace, so no extra null check is needed.

In init I want to know where the values came from. A boolean, restored, captures whether getPushCfg() returned something before the null branch replaces it. After the if/else, one debug line reports "restored" or "default" together with the picker hours and the switch state as 1 or 0. I read those from the local ints and the switch rather than from the PushCfg getters, so I do not have to depend on the getters' exact return types. Both pickers are set up with a range of 0 to 23, and getTimeList has 24 entries. A stored hour outside that range, such as a negative value or 24 coming from an older config, would be handed to setValue unchecked. A small isValidHour helper lets init log a warning in that case. It does not clamp, because clamping would silently change what the user sees and what gets sent.

There is also a visible mismatch worth recording. The label text is formatted from pushCfg.getStartTime() and pushCfg.getEndTime(), not from the picker values, and the comment says it is not refreshed when a picker moves. When there is no stored config, the pickers start at 0 and 23. The label, though, shows whatever a fresh PushCfg returns, probably 0 for both. Right after the label is set, I add a debug line that fires only when the label hours and the picker hours disagree. It states both pairs, so a report like "the screen says 0-0 but the pickers show 0-23" can be matched to the log. This relies on the getters returning plain ints, which they probably do, since the restored branch already assigns them to int fields.

In the listener, the confirm click and the switch-off branch each set pendingRequest and log it at debug level before calling pushSet. Turning the switch on sends nothing; it only reveals the pickers. An explicit else with a debug line makes that visible. Otherwise, a log showing a switch event with no following request would look like a lost call. I leave the picker value listeners alone. They fire on every scroll step, and the value that matters is already captured when a request goes out.

onResponeStart gets a debug line naming the method and the pending request. The back-cancel path gets an info line before cancelTask. I do not clear pendingRequest there, because it is unclear whether RequestApi still calls onFailure after a cancel. Leaving the field lets that failure, if it comes, still name the request. The next send overwrites the field anyway. The existing quirk stays as it is: the cancel listener is attached to whatever dialog is current, even for methods other than pushSet. The listener only acts on pushSet, so it is harmless, and changing it is not part of this task.

For a failure, take the confirm button pressed with pickers at 23 and 6. Today the only trace is a toast of strMsg. With the change, the debug log shows "confirm: sending pushSet start=23 end=6 isOpen=1". That is followed by onResponeStart for /setting/pushSet, then an error line carrying apiName, errorNo, strMsg, the same description and the exception's stack trace. A rejection with isSucceed 0 logs a warning that the local PushCfg was left unchanged. An unexpected response type logs its class name, or null.

Edge cases I checked: pendingRequest is null if a response arrives without a tracked send. In that case equals returns false, and the warning reads "sent null". That is honest, and it is rare enough to be useful rather than noisy. String concatenation with a null message from getMsg() prints "null" and does not throw. The toasts, the analytics calls, the finish() call and the order of config writes all stay in place. The new lines come after setPushCfg and before finish, so a logging call can never block the save.

A test would best pin down the describeSetting format and the success comparison. It should send isOpen 0, flip the switch on, then deliver a PushSetResponse with isSucceed 1. It should assert that the stored config still gets isOpen 1, exactly as today, and that the divergence warning is emitted. A second case would deliver isSucceed 0 and assert that the activity is not finished and that the config is untouched.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -38,6 +39,14 @@
  */
 public class PushSettingActivity extends AAHLBaseActivity implements ResponseCallback {
     /**
+     * Log tag for push setting diagnostics
+     */
+    private static final String TAG = "PushSettingActivity";
+    /**
+     * Description of the pushSet request in flight, used to tie responses to what was sent
+     */
+    private String pendingRequest;
+    /**
      * 默认防打扰开始时间
      */
     public final static int PICKER_NIGHT_DEFAULT_VALUE = 0;
@@ -118,6 +127,7 @@
         // If the config has no PushCfg, a new one is created and the switch starts on. That object
         // becomes the one stored after a successful save.
         pushCfg = AAHLApplication.getInstance().getConfigInfo().getPushCfg();
+        boolean restored = pushCfg != null;
         if(pushCfg != null){
             pushSwitchView.setSwitchStatus(pushCfg.getIsOpen()==1 ? true:false);
             pickerNightValue = pushCfg.getStartTime();
@@ -127,6 +137,11 @@
             pushSwitchView.setSwitchStatus(true);
             pickerNightValue = PICKER_NIGHT_DEFAULT_VALUE;
             pickerNoonValue = PICKER_NOON_DEFAULT_VALUE;
+        }
+        Log.d(TAG, "init: " + (restored ? "restored" : "default") + " setting "
+                + describeSetting(pickerNightValue, pickerNoonValue, pushSwitchView.getSwitchStatus() ? 1 : 0));
+        if (!isValidHour(pickerNightValue) || !isValidHour(pickerNoonValue)) {
+            Log.w(TAG, "init: hours outside picker range 0..23, start=" + pickerNightValue + " end=" + pickerNoonValue);
         }
         // Both pickers cover hours 0..23. The displayed values from getTimeList have 24 entries,
         // one for each value in that range.
@@ -151,6 +166,10 @@
         // when a picker moves.
         String startTime = String.format(getString(StringResourceIds.push_setting_text_2),pushCfg.getStartTime(),pushCfg.getEndTime());
         pushSettingTextview2.setText(startTime);
+        if (pushCfg.getStartTime() != pickerNightValue || pushCfg.getEndTime() != pickerNoonValue) {
+            Log.d(TAG, "init: label shows " + pushCfg.getStartTime() + "-" + pushCfg.getEndTime()
+                    + " but pickers show " + pickerNightValue + "-" + pickerNoonValue);
+        }
 
         // This runs once at startup with the restored switch state, so opening the screen also
         // logs an open or off event.
@@ -196,6 +215,8 @@
             public void onClick(View v) {
                 AnalyticsTracker.trackEvent(mContext, "sureSaveClick");
                 // Confirm always sends isOpen = 1 with the current picker hours.
+                pendingRequest = describeSetting(pickerNightValue, pickerNoonValue, 1);
+                Log.d(TAG, "confirm: sending pushSet " + pendingRequest);
                 RequestApi.getInstance().pushSet(new PushSetRequest(pickerNightValue,pickerNoonValue,1), PushSetResponse.class, PushSettingActivity.this);
             }
         });
@@ -206,7 +227,11 @@
                 // Turning the switch off saves at once with isOpen = 0. Turning it on only shows
                 // the pickers and waits for Confirm.
                 if (!isChecked) {
+                    pendingRequest = describeSetting(pickerNightValue, pickerNoonValue, 0);
+                    Log.d(TAG, "switch off: sending pushSet " + pendingRequest);
                     RequestApi.getInstance().pushSet(new PushSetRequest(pickerNightValue,pickerNoonValue, 0), PushSetResponse.class, PushSettingActivity.this);
+                } else {
+                    Log.d(TAG, "switch on: pickers shown, nothing sent until confirm");
                 }
             }
         });
@@ -239,8 +264,23 @@
     }
 
 
+    /**
+     * Formats the values of a push setting for the log.
+     */
+    private static String describeSetting(int startTime, int endTime, int isOpen) {
+        return "start=" + startTime + " end=" + endTime + " isOpen=" + isOpen;
+    }
+
+    /**
+     * Whether an hour lies in the 0..23 range that both pickers cover.
+     */
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= 23;
+    }
+
     @Override
     public void onResponeStart(final String method) {
+        Log.d(TAG, "onResponeStart: " + method + " for " + pendingRequest);
         // Only the pushSet request shows a loading dialog and can be cancelled with Back.
         if ("/setting/pushSet".equals(method)) {
             showLoadingDialog("请稍后");
@@ -253,6 +293,7 @@
                 @Override
                 public void onBackCancel(DialogInterface dialog) {
                     if ("/setting/pushSet".equals(method)) {
+                        Log.i(TAG, "onBackCancel: cancelling " + method + " for " + pendingRequest);
                         RequestApi.getInstance().cancelTask(PushSettingActivity.this, method);
                     }
                 }
@@ -270,20 +311,37 @@
         dismissLoadingDialog();
         if (obj instanceof PushSetResponse) {
             PushSetResponse mResponse = (PushSetResponse) obj;
+            Log.d(TAG, "onSuccess: " + apiName + " isSucceed=" + mResponse.getIsSucceed()
+                    + " msg=" + mResponse.getMsg() + " for " + pendingRequest);
             ToastUtil.showToast(mResponse.getMsg());
             if(mResponse.getIsSucceed() == 1){
                 pushCfg.setStartTime(pickerNightValue);
                 pushCfg.setEndTime(pickerNoonValue);
                 pushCfg.setIsOpen(pushSwitchView.getSwitchStatus() ? 1:0);
                 AAHLApplication.getInstance().getConfigInfo().setPushCfg(pushCfg);
+                String saved = describeSetting(pickerNightValue, pickerNoonValue, pushSwitchView.getSwitchStatus() ? 1 : 0);
+                if (!saved.equals(pendingRequest)) {
+                    Log.w(TAG, "onSuccess: saved " + saved + " differs from sent " + pendingRequest);
+                } else {
+                    Log.i(TAG, "onSuccess: saved PushCfg " + saved);
+                }
+                pendingRequest = null;
                 PushSettingActivity.this.finish();
-            }
+            } else {
+                Log.w(TAG, "onSuccess: server rejected " + pendingRequest + ", local PushCfg left unchanged");
+                pendingRequest = null;
+            }
+        } else {
+            Log.w(TAG, "onSuccess: unexpected response for " + apiName + ": "
+                    + (obj == null ? "null" : obj.getClass().getName()));
         }
     }
 
     @Override
     public void onFailure(String apiName, Throwable e, int errorNo,String strMsg) {
         dismissLoadingDialog();
+        Log.e(TAG, "onFailure: " + apiName + " errorNo=" + errorNo + " msg=" + strMsg + " for " + pendingRequest, e);
+        pendingRequest = null;
         ToastUtil.showToast(strMsg);
     }
 
